In search mode, a typed place name is only looked up when the Search button is tapped; the keyboard's action key starts no search. Let that key run the same search, and close the keyboard after either route so it does not hide the results.

In search mode the typed text sits in the local `query` state, and the only call to `viewModel.search` is in the button's `onClick`. The `TextField` sets `singleLine = true` but no keyboard options or actions, so the on-screen keyboard is never told that this field performs a search, and its action key has nothing of ours to run. The button does not touch focus either, so the keyboard probably stays open over the results, which are laid out below the field.

I want both routes to behave identically, so I put the work into one local `submit` lambda that clears focus and then calls `viewModel.search(query)`. The button takes it as `onClick`, and the field calls it from `KeyboardActions(onSearch = ...)`, with `ImeAction.Search` requesting the matching key. Searching on every change of `query` would also remove the need for the button, but it would send each half-typed name to the view model, and the comment above `query` says that the text should stay local until the user asks for a search. I clear focus through `LocalFocusManager` because a field without focus no longer holds the keyboard open.

Take a user who types "Oslo" and presses the action key. Today `query` becomes "Oslo" but `viewModel.search` is not called until the button is tapped. With the change, the key clears focus and calls `viewModel.search("Oslo")` once, and the button does the same. An empty field passes "" through the button today; I keep that, and the key passes "" as well. Clearing focus leaves `query` alone, so the text remains for a second attempt. A keyboard may ignore the requested action, so the button has to stay.

The comment about when the text reaches the view model must now name both routes. The two widget configuration activities only call `ConfigurationScreen.content`, so they need no change. A UI test should enter text, perform the IME action, and check for exactly one `search` call with that text and a field without focus, then repeat this with the button.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.zentanex.android.R
 
@@ -119,12 +123,24 @@
                 }
             }
             ForecastMode.SEARCH -> {
-                // The typed text lives only here and reaches the view model only when Search is
-                // pressed; it starts from state.searchQuery each time search mode is entered.
+                // The typed text lives only here and reaches the view model only when the Search
+                // button or the keyboard's search key is pressed; it starts from state.searchQuery
+                // each time search mode is entered.
                 var query by remember { mutableStateOf(state.searchQuery) }
+                val focusManager = LocalFocusManager.current
+                // Clearing the focus closes the keyboard, which could otherwise cover the results.
+                val submit: () -> Unit = {
+                    focusManager.clearFocus()
+                    viewModel.search(query)
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextField(query, { query = it }, Modifier.weight(1f), singleLine = true)
-                    Button(onClick = { viewModel.search(query) }) { Text(stringResource(R.string.config_search)) }
+                    TextField(
+                        query, { query = it }, Modifier.weight(1f),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { submit() }),
+                        singleLine = true
+                    )
+                    Button(onClick = submit) { Text(stringResource(R.string.config_search)) }
                 }
                 // Each result reads as its name, a middle dot and its description; a null name
                 // shows as empty.
